The toolbar's left and right text buttons are second-class compared with share and like. There is no way to hook a tap on them through the helper and no way to flip their visibility, so screens have to pull the raw views out and wire them by hand. These text buttons should get the same click and visibility support that share and like already have.

Today initToolBar caches teltezo_toolbar_left_txt and teltezo_toolbar_right_txt, but the only way to reach them is through getToolbarLeftText and getToolbarRightText. By contrast, share and like get dedicated setters that wrap a View.OnClickListener around a KCallback. The spinner, title, like, share and more views each have a toggleVisibility method that hands the cached view to KUIUtils. The two text buttons have neither. A screen that wants a "Save" label on the right has to fetch the TextView and attach its own listener, and it has to call KUIUtils itself to hide it. That breaks the pattern the helper exists to provide. BaseActivity already routes everything toolbar-related through this helper, so the helper is where the gap should close.

I follow the shape of setShare for both text buttons: a method taking a Context and a callback that installs a listener on the cached view and forwards the tap only when the callback is non-null. I type the callback as KCallback<TextView> rather than KCallback<View>. The listener is attached to a TextView field, so casting v back to TextView inside onClick is always safe. This also saves callers the cast they would otherwise write to change the label. The like setter already narrows its callback type to the concrete view, so this fits. I add the two toggles next to toggleVisibilityToolbarMore. Like the others, they pass the cached TextView straight to KUIUtils.toggleVisibility, which already accepts toolbarTitle, a TextView.

For edge cases, a layout without one of the text ids leaves the field null. Then the new click setter throws NullPointerException, which is exactly how setShare and setLike behave for a missing share or like view. I state that in the method comments rather than adding a silent guard, so all four setters stay consistent. Setting a new listener replaces the earlier one, and a null callback makes taps do nothing. After a second initToolBar call, the methods act on the newly cached views, because they read the fields at call time. Nothing else changes: the constructors, getters and existing setters keep their behaviour, and every current caller compiles as before.

As an example, take a toolbar whose right text is visible and reads "Done", and a caller passing a callback that finishes the activity. Under the present lines the tap does nothing unless the caller wired a listener by hand, and hiding the label means calling KUIUtils.toggleVisibility(getToolbarRightText()) directly. Under the new lines, the tap delivers the TextView to onSuccess, so the callback can read "Done" or change it. One call to the right-text toggle probably moves it from VISIBLE to hidden, and a second call restores it, depending on how KUIUtils toggles.

A test should pin down several things. A tap on each text view reaches the callback with that same TextView instance. A null callback swallows the tap without error. A layout missing the id makes the setter throw NullPointerException. Two toggle calls return the view to its starting visibility.

@@ -123,6 +123,32 @@
         });
     }
 
+    //右按钮文字点击事件
+    public void setRightText(Context context, final KCallback<TextView> callback) {
+        // Like setShare, throws NullPointerException when the layout lacks teltezo_toolbar_right_txt.
+        teltezo_toolbar_right_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onSuccess((TextView) v);
+                }
+            }
+        });
+    }
+
+    //左按钮文字点击事件
+    public void setLeftText(Context context, final KCallback<TextView> callback) {
+        // Like setShare, throws NullPointerException when the layout lacks teltezo_toolbar_left_txt.
+        teltezo_toolbar_left_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onSuccess((TextView) v);
+                }
+            }
+        });
+    }
+
     /**
      * Each toggle passes the cached view to KUIUtils.toggleVisibility, so it acts on the view
      * found by the last initToolBar call.
@@ -145,6 +171,14 @@
 
     public void toggleVisibilityToolbarMore() {
         KUIUtils.toggleVisibility(toolbarMore);
+    }
+
+    public void toggleVisibilityToolbarRightText() {
+        KUIUtils.toggleVisibility(teltezo_toolbar_right_txt);
+    }
+
+    public void toggleVisibilityToolbarLeftText() {
+        KUIUtils.toggleVisibility(teltezo_toolbar_left_txt);
     }
 
     public Toolbar getToolbar() {
